formula1, formula2 and formula3 each carry their own copy of the same twenty-odd lines: sum the commission column, sum the sales column, scale the ratio by 100, reject NaN and Infinity, then set segno, coerente and calcolabile. The only real difference between them is which C lines they include. A later fix to the ratio or its checks has to be made three times, and the copies can drift apart. The three C-row variants should share one computation and each state only its own lines. Every result and flag must stay exactly as it is now, and formula4 and formula5 stay as they are.

Today the three C-row formulas are written out in full. Each opens a try, builds volTotProv from six commission fields and volTotVen from the six matching sales fields, and sets valoreCalcolato to volTotProv*100 / volTotVen. A NaN or infinite result is turned into an ArithmeticException. On a finite value, segno becomes 1 when the result is negative and coerente becomes 1 when it falls outside min or max. The catch sets valoreCalcolato to 0 and both calcolabile and coerente to 1. Apart from the field names, the three copies differ only in their comments and in the name of the caught exception (ae1, ae2, ae3).

The field lists really are the only thing that sets them apart. formula1 uses lines C013, C014, C015 and C016 plus C18NEW and C19NEW. formula2 puts C017 where C016 was. formula3 drops C016 and adds C20NEW after C19NEW. Because everything else is the same, the logic should exist once, and each formula should name only its two lists of fields.

I will add one private method that receives the commission field names and the sales field names and holds the current try and catch. It also gets a small summing helper. The three formula methods shrink to one call each, passing two String arrays. The methods must keep their names and their zero-argument signatures. The constructor finds them with getDeclaredMethod(formulaCO) and calls them reflectively, and callers pass those names as strings. The test, for example, builds the index with "formula5". The new methods take parameters, so a name passed to getDeclaredMethod with no parameter types can never reach them. No new entry point opens up.

The hard part is keeping the results identical to the last bit, not just close. Java evaluates a + b + c + d left to right as ((a + b) + c) + d, and each getDoubleValue call runs in source order. The summing helper therefore walks the array from the first element to the last, and each array keeps its fields in the order the expression has today. The commission array is still summed before the sales array, so getDoubleValue is called in the same order as now. If one of those calls throws, the same field fails first.

The helper starts its running total from the first field's value, not from 0.0. That choice looks fussy, but the alternative changes a result. 0.0 + (-0.0) is 0.0 in IEEE arithmetic, while -0.0 + (-0.0) stays -0.0. If every commission field read -0.0, today's volTotProv would be -0.0. A sum seeded with 0.0 would give 0.0, and valoreCalcolato would then differ in the sign of zero over non-zero sales. No comparison in the checks would notice, but the stored value would no longer be bit-for-bit the same. Seeding from the first element removes that difference. Every array here holds at least four names, so campi[0] always exists.

The two sums stay inside the try, as they are now. If getDoubleValue ever raises an ArithmeticException, the same catch still handles it, and the flags it sets match today's.

I keep the division written exactly as volTotProv*100 / volTotVen, multiply first, because that is the form all three C formulas use. The two Z formulas compute volProv / volVend *100 instead. Floating-point multiplication and division do not reassociate exactly, so the two forms can round differently in the last digit. That is one reason I am not folding formula4 and formula5 into the same helper.

The other reason is formula5's catch. It leaves a NaN result coherent by setting coerente to 0, and marks only an infinite result as incoherent. The C formulas set coerente to 1 in both cases. Merging all five would need two behaviour switches, for operation order and NaN handling, passed as bare booleans. Each call would then be harder to read than the code it replaces, and a wrong flag would quietly change results. The header comment already groups formula1 to formula3 as the C-coded variants, so that is the natural boundary. formula4's comment says it divides before scaling "unlike formula1 to formula3", and that stays true.

A normal case gives the same answer before and after. Take formula1 with C01302 = 1500, C01301 = 30000 and every other field 0. Today volTotProv is 1500 and volTotVen is 30000, so valoreCalcolato is 1500*100/30000 = 5.0. With a min of 0 and a max of 10, segno and coerente are untouched. After the change, the helper sums the same six commission fields to 1500 and the six sales fields to 30000. It computes the same 5.0 with the same expression and leaves the same flags.

The zero-sales path also stays the same. Give formula2 commissions totalling 200 and all sales fields 0. Today 200*100/0 is Infinity, the exception is thrown, and the catch sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. With commissions also 0, the result is NaN and ends in the same catch with the same three assignments. The shared method has this same catch, so both inputs still produce 0, 1 and 1. The segno and range checks still run only on finite values. The comments about the example, the NaN and Infinity cases, and the failure path move into the helper, where they still describe the code.

Some comments have to follow the code. The remark in formula1 about 02 or colonna2 fields feeding commissions and 01 or colonna1 fields feeding sales now describes the two arrays, so it stays above the call. formula2's note that C017 replaces C016, and formula3's note that it drops C016 and adds C20NEW, stay true of their arrays and stay with them. The file header and the constructor comment say nothing that the change makes false. Exceptions from a formula still come back through Method.invoke wrapped in an InvocationTargetException, because the call chain starts from the same reflective invoke.

Nothing outside the class should notice. The field names, the values read, the arithmetic and the flags written are all unchanged. getDescrizione and the constructor's signature are not touched. The helper is private, so no subclass or other file can start relying on it. It needs no new import, only getDoubleValue and the inherited valoreCalcolato, segno, coerente, calcolabile, min and max that the formulas already use.

A test should lock the behaviour down for all three C variants, not only formula5, which is what the existing test builds. For one fixed position, it should check that formula1, formula2 and formula3 give their known values with exact double equality, not a tolerance. Two further cases are worth adding. One has zero sales and non-zero commissions and should give 0 with calcolabile and coerente both 1. The other has zero sales and zero commissions and should give the same three values. That shows the C formulas still treat NaN differently from formula5. A last case with a result outside min and max should show coerente at 1 and calcolabile still 0.

@@ -24,20 +24,16 @@
     }
 
     /**
-     * non calcolabile<br>
-     * calcolabile se nn ho vendite =<code>0</code><br>
+     * Percentuale provvigioni/vendite sulle righe C indicate.<br>
+     * non calcolabile se nn ho vendite =<code>0</code><br>
      * segnala se > <code>max</code> o < <code>min</code>
      * */
-    private void formula1() throws Exception {
+    private void calcolaRigheC(String[] campiProv, String[] campiVen) throws Exception {
         try {
-            // Fields ending in 02 or colonna2 feed the commission total, and their 01 or colonna1
-            // twins feed the sales total, so each line contributes to both sums.
-            double volTotProv = getDoubleValue("C01302") + getDoubleValue("C01402") +
-                getDoubleValue("C01502") + getDoubleValue("C01602") +
-                getDoubleValue("C18NEWcolonna2") + getDoubleValue("C19NEWcolonna2");
-            double volTotVen = getDoubleValue("C01301") + getDoubleValue("C01401") +
-                getDoubleValue("C01501") + getDoubleValue("C01601") +
-                getDoubleValue("C18NEWcolonna1") + getDoubleValue("C19NEWcolonna1");
+            // Commissions are summed before sales, each in the order given, so getDoubleValue is
+            // called in the same order as when the sums were written out by hand.
+            double volTotProv = somma(campiProv);
+            double volTotVen = somma(campiVen);
             // Example: commissions 1500 over sales 30000 gives 1500*100/30000 = 5.0. A zero sales
             // total gives Infinity, or NaN when commissions are also zero, and both end in the
             // catch.
@@ -51,7 +47,7 @@
             if (((valoreCalcolato<min) || (valoreCalcolato>max)))
                 coerente=1;
         }
-        catch (ArithmeticException ae1) {
+        catch (ArithmeticException ae) {
             // Failure path: the value becomes 0, and both calcolabile and coerente are set
             // whatever the cause.
             this.valoreCalcolato=0;
@@ -60,33 +56,42 @@
         }
     }
 
+    // Sums left to right starting from the first value itself, not from 0.0, so the result
+    // matches a written-out a + b + c exactly, including the sign of a zero total.
+    private double somma(String[] campi) throws Exception {
+        double totale = getDoubleValue(campi[0]);
+        for (int i = 1; i < campi.length; i++)
+            totale += getDoubleValue(campi[i]);
+        return totale;
+    }
+
+    /**
+     * non calcolabile<br>
+     * calcolabile se nn ho vendite =<code>0</code><br>
+     * segnala se > <code>max</code> o < <code>min</code>
+     * */
+    private void formula1() throws Exception {
+        // Fields ending in 02 or colonna2 feed the commission total, and their 01 or colonna1
+        // twins feed the sales total, so each line contributes to both sums.
+        calcolaRigheC(
+            new String[] {"C01302", "C01402", "C01502", "C01602",
+                "C18NEWcolonna2", "C19NEWcolonna2"},
+            new String[] {"C01301", "C01401", "C01501", "C01601",
+                "C18NEWcolonna1", "C19NEWcolonna1"});
+    }
+
     /**
      * non calcolabile<br>
      * calcolabile se nn ho vendite =<code>0</code><br>
      * segnala se > <code>max</code> o < <code>min</code>
      * */
     private void formula2() throws Exception {
-        try {
-            // Same as formula1, except that line C017 replaces C016 in both sums.
-            double volTotProv = getDoubleValue("C01302") + getDoubleValue("C01402") +
-                getDoubleValue("C01502") + getDoubleValue("C01702") +
-                getDoubleValue("C18NEWcolonna2") + getDoubleValue("C19NEWcolonna2");
-            double volTotVen = getDoubleValue("C01301") + getDoubleValue("C01401") +
-                getDoubleValue("C01501") + getDoubleValue("C01701") +
-                getDoubleValue("C18NEWcolonna1") + getDoubleValue("C19NEWcolonna1");
-            this.valoreCalcolato = volTotProv*100 / volTotVen;
-            if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno=1;
-            if (((valoreCalcolato<min) || (valoreCalcolato>max)))
-                coerente=1;
-        }
-        catch (ArithmeticException ae2) {
-            this.valoreCalcolato=0;
-            calcolabile=1;
-            coerente=1;
-        }
+        // Same as formula1, except that line C017 replaces C016 in both sums.
+        calcolaRigheC(
+            new String[] {"C01302", "C01402", "C01502", "C01702",
+                "C18NEWcolonna2", "C19NEWcolonna2"},
+            new String[] {"C01301", "C01401", "C01501", "C01701",
+                "C18NEWcolonna1", "C19NEWcolonna1"});
     }
 
     /**
@@ -95,27 +100,12 @@
      * segnala se > <code>max</code> o < <code>min</code>
      * */
     private void formula3() throws Exception {
-        try {
-            // Drops line C016 and adds the C20NEW line to both sums; otherwise as formula1.
-            double volTotProv = getDoubleValue("C01302") + getDoubleValue("C01402") +
-                getDoubleValue("C01502") + getDoubleValue("C18NEWcolonna2") +
-                getDoubleValue("C19NEWcolonna2") + getDoubleValue("C20NEWcolonna2");
-            double volTotVen = getDoubleValue("C01301") + getDoubleValue("C01401") +
-                getDoubleValue("C01501") + getDoubleValue("C18NEWcolonna1") +
-                getDoubleValue("C19NEWcolonna1") + getDoubleValue("C20NEWcolonna1");
-            this.valoreCalcolato = volTotProv*100 / volTotVen;
-            if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato<0)
-                segno=1;
-            if (((valoreCalcolato<min) || (valoreCalcolato>max)))
-                coerente=1;
-        }
-        catch (ArithmeticException ae3) {
-            this.valoreCalcolato=0;
-            calcolabile=1;
-            coerente=1;
-        }
+        // Drops line C016 and adds the C20NEW line to both sums; otherwise as formula1.
+        calcolaRigheC(
+            new String[] {"C01302", "C01402", "C01502",
+                "C18NEWcolonna2", "C19NEWcolonna2", "C20NEWcolonna2"},
+            new String[] {"C01301", "C01401", "C01501",
+                "C18NEWcolonna1", "C19NEWcolonna1", "C20NEWcolonna1"});
     }
 
     /**
